The two course record types in the VIP body name their total purchase count differently: getAll_buy on the VIP area records and getAllbuy on the recommended ones. Code that shows both lists has to branch on the record type just to read one number. Both types should answer to the same accessor name.

VipareaBean stores its total purchase count in the int field all_buy and exposes it only through getAll_buy and setAll_buy. The comment on that field says outright that CoursecommendBean calls the same figure allbuy with getAllbuy, "so one accessor name cannot serve both record types". So any screen or adapter that lists VIP area courses next to recommended courses needs two code paths for a single number. The two classes share no supertype, so the name is the only thing that could bridge them, and today it doesn't.

Renaming is not an option. getAll_buy is public and other code probably calls it. The all_buy field name matches the key the server sends, and the bean is probably filled by field-based JSON binding. So I keep the field and both existing accessors exactly as they are. I add getAllbuy and setAllbuy to VipareaBean as plain aliases that read and write the same all_buy field. CoursecommendBean already uses those names, so it stays untouched. Adding the underscore names to CoursecommendBean as well would be symmetric, but it is not needed: one common name is enough, and getAllbuy is the shorter one.

Because the aliases touch only the existing field, there is no second copy of the value that could drift. With binding by field, the wire format is unaffected; a property-based mapper would see an extra getter, which I should check for. The field comment currently says the opposite of the new situation, so I rewrite it to list both names. The CoursecommendBean class comment still correctly mentions its allbuy spelling.

Take a record filled with setAll_buy(120). Today, calling getAllbuy on it does not compile for VipareaBean. Afterwards it returns 120, the same as getAll_buy. Calling setAllbuy(5) then makes getAll_buy return 5. A test should pin down that both setter names write the one value, and that both getters return it.

@@ -248,8 +248,9 @@
             private int rem_id;
             private String teacher_name;
             /**
-             * Accessed as getAll_buy and setAll_buy. The comparable field in CoursecommendBean is
-             * allbuy with getAllbuy, so one accessor name cannot serve both record types.
+             * Accessed as getAll_buy and setAll_buy, and also as getAllbuy and setAllbuy, the names
+             * CoursecommendBean uses for its allbuy field, so one accessor name serves both record
+             * types.
              */
             private int all_buy;
 
@@ -355,6 +356,20 @@
 
             public void setAll_buy(int all_buy) {
                 this.all_buy = all_buy;
+            }
+
+            /**
+             * Same value as getAll_buy, under the name CoursecommendBean uses for its total.
+             */
+            public int getAllbuy() {
+                return all_buy;
+            }
+
+            /**
+             * Same as setAll_buy; both names write the one all_buy field.
+             */
+            public void setAllbuy(int allbuy) {
+                this.all_buy = allbuy;
             }
         }
 
